The merged view gives two different answers about the same key. A single lookup treats an override that maps to null as absent and falls back to the default. The full-map view instead lets that null override wipe out the default. So a key can return a value from a lookup and null in the combined map, or show up there with no usable value. Anyone who iterates the combined map, for example to dump or export the effective properties, sees different settings from code that looks keys up one at a time. The combined map should follow the same rule as a single lookup.

The class layers one BuildProps over another without copying either. A single lookup through get asks overrides first. If the answer is non-null it is returned; otherwise defaults is asked. The comment on that branch states the rule outright: a null from overrides counts as absent, so an override cannot hide a default by mapping to null. That is a deliberate, documented choice, and I take it as the intended meaning of "override" for this class.

getAll is meant to be the bulk form of the same view. After the trampoline check it builds a fresh HashMap, copies in everything from defaults.getAll(), and then copies in everything from overrides.getAll() with putAll. putAll copies null values like any other, so any entry in the overrides map whose value is null replaces the default for that key. That contradicts get.

Take defaults whose getAll yields {a=1, b=2} and overrides whose getAll yields {b=null, c=3}. Today getAll returns {a=1, b=null, c=3}, but get("b") skips the null override and returns 2. A second case: overrides yields {d=null} and defaults has no d. Today getAll contains the key d mapped to null, while get("d") returns whatever defaults.get("d") gives, probably null. The key is then visible through containsKey or keySet on the combined map even though no layer supplies a value for it.

The cause is simply that getAll uses putAll for the overrides layer and never applies the null-means-absent rule that get applies. The defaults layer is different. get returns whatever defaults.get returns, null included, so copying the defaults map as it stands already matches get for keys that overrides does not supply. I leave that half alone.

One option is to make get match getAll instead, so that a null override really does hide the default. That would overturn the rule the code documents, and it would change the result of the most common call for every caller. The full-map view is the one that strays from the documented rule, so the full-map view is what I fix.

Another option is to build getAll by calling get for every key in the union of both key sets. That ties the two methods together by construction, but it costs extra lookups on both sources. It would also route every key through the trampoline check in get, which changes what a patched get would see during a getAll call. A plain loop over the overrides entries that copies only non-null values keeps getAll self-contained and has the same effect.

The new getAll therefore still copies the defaults map in first, under the same null and empty checks. It then walks overridesMap.entrySet() and puts an entry into ret only when its value is non-null. Overrides with real values still replace defaults on shared keys, so the existing example in the comment still holds: defaults {a=1, b=2} with overrides {b=3} still gives {a=1, b=3}. With the first example above the result becomes {a=1, b=2, c=3}, matching get for every key. With the second example the key d no longer appears at all. The getAll body uses raw Map types, so I iterate raw entries and cast each one to Map.Entry. That needs no new import, because Map.Entry is reached through the Map import that is already there.

The change a caller can notice is confined to null-valued override entries. Such a key now either carries the default's value or, if defaults has nothing for it, is missing from the returned map where it used to be present with a null value. Everything else stays as it is. A new HashMap is still built on each call, both sources are still read live, the trampoline check at the top is untouched, and put still refuses writes. Both get and put remain exactly as they are apart from comments.

Some comments have to change with the behaviour. The file header says getAll "combines both", which is still true but should say it applies the same precedence as lookups. The comment inside getAll should say that null-valued overrides are skipped. The comment in get should point out that getAll now follows the same rule. The existing example in the getAll comment stays valid, and I extend it with the null case.

There is one edge I cannot settle from this class alone. If some BuildProps implementation returns a getAll map that disagrees with its own get, the merged view inherits that disagreement. That is probably not the case for the map-backed implementations, and it is not something this class should paper over.

A test should pin down four things. Defaults {a=1, b=2} and overrides {b=null, c=3} give getAll equal to {a=1, b=2, c=3}, with get("b") returning 2. Overrides {d=null} over defaults without d leave d out of the key set. A plain override such as {b=3} still wins over the default. A test should also check that a default whose own value is null still comes through getAll as before, because that half is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read view that layers one BuildProps over another: lookups try the overrides first and fall back
- * to the defaults, and getAll combines both. Neither source is copied at construction, so later
+ * to the defaults, and getAll combines both under the same precedence, so an override mapped to
+ * null never hides a default in either. Neither source is copied at construction, so later
  * changes to either show through. Writes via put are refused unless the trampoline takes them.
  */
 package com.norvarel.qukan;
@@ -61,7 +62,16 @@
             ret.putAll(defaultMap);
         }
         if ((overridesMap != null) && (!overridesMap.isEmpty())) {
-            ret.putAll(overridesMap);
+            // As in get, an override mapped to null counts as absent: defaults {a=1, b=2} and
+            // overrides {b=null, c=3} give {a=1, b=2, c=3}, and a null override for a key the
+            // defaults lack leaves that key out.
+            for (Object entryObj : overridesMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object overrideValue = entry.getValue();
+                if (overrideValue != null) {
+                    ret.put(entry.getKey(), overrideValue);
+                }
+            }
         }
         return ret;
     }
@@ -77,7 +87,7 @@
         }
         Object value = this.overrides.get(key);
         // A null from overrides counts as absent, so an override cannot hide a default by mapping
-        // to null.
+        // to null; getAll applies the same rule to the combined map.
         if (value != null) {
             return value;
         }
